The sync tests check a single pass and little else. Nobody checks that a second sync right after the first leaves both sides unchanged: no rule uploaded twice, no duplicate local copy, no extra alarm. Label edits and deletions made on the phone are only checked as queued Intents, never on the server. The skip test's name promises that a failed sync does not block the next one, yet it only checks that the flag rises again. It never checks that a later sync with a valid key completes. The tests should cover these outcomes end to end.

The file tests one job, the sync between the phone and the backend, at two levels. Two tests drive a full sync through SyncAdapter or SyncManager.syncAll against the stand-in backend and then inspect both sides. Two tests feed syncLabels and syncRules a hand-built answer and read the queued save Intents. The last test covers when syncAll refuses to start or is refused. Each level leaves one real gap.

The first gap is repetition. The adapter test runs one sync and checks that Dentist came down, Buy milk went up, Old is gone, two alarms exist and rulesSyncing is false. Sync runs again and again in practice: every pull to refresh, every adapter run. The bug that hurts most here is a second pass that treats an already-merged rule as new. It would upload Buy milk again, so the server lists it twice. Or it would store Dentist under a second row and schedule a third alarm. Nothing in the present lines would notice any of that. So in the same test, after the first sync settles, I run a manual sync again. Then I check that the server lists exactly two names, each once, and that the local rule count for the user has not grown. Buy milk must keep the server id it got the first time, Dentist must still be found under its id, and there must still be exactly two scheduled alarms.

Comparing the local count before and after is deliberate. An absolute count would be fragile. findByUserFor is the same call the incremental test uses to build its local list, and that list probably includes rows marked deleted. I do not want to rest a check on whether Old is hard-deleted or only flagged. The before-and-after difference does not care.

Waiting for a sync to finish already appears in two forms: polling the last-sync time, and polling rulesSyncing. The last test shows that syncAll raises rulesSyncing before it returns and lowers it in the background. I use that for the repeat run, because the last-sync time is already positive by then and polling it proves nothing. I put the steps into one small helper used by every new repeat. It calls syncAll with the manual flag, asserts the flag is up, waits until it drops, then drains WorkQueue. The flag probably covers only the rule half of syncAll, so label checks still use their own waitFor conditions rather than trusting the helper.

The second gap is labels on the server. labelsMergeByLastUpdatedAndDeletionsWin shows that a label deleted on the phone lands in DELETE_MULTI_BOTH. It also shows that a phone copy with a newer lastUpdated lands in UPDATE_SERVER. It stops at the Intent, though, and never shows the backend ending up right. I add a full-sync test that creates Gone and Trips on the server through POST /labels. It then stores them on the phone under the returned server ids. Gone is marked deleted with lastUpdated 100. Trips is renamed Holidays with a lastUpdated an hour ahead of now, which makes the phone copy newer than whatever time the server stamped. After a manual sync, I wait until the server no longer lists Gone or Trips and does list Holidays. Then I check that the phone finds Holidays under the same server id Trips had, so the rename updated the label rather than creating a second one. A repeat run must leave exactly Holidays on the server.

Reading labels from the server needs its own helper next to serverNames. The server answer carries a deleted field per label, so GET /labels may well still list a deleted label with deleted set to 1. The helper therefore skips entries whose deleted flag is non-zero, treating missing as zero. The deletion check then holds whether the backend drops the row or only flags it. I leave serverNames as it is. Rules are never deleted on the server in these tests, and changing it would shift what the existing waits accept.

I leave the phone side of Gone unchecked. After DELETE_MULTI_BOTH the phone row is probably removed. But the row was already flagged deleted before the sync, and I do not know whether findByServerId skips flagged rows. A check there would test the DAO rather than the sync.

In aManualSyncAlsoBringsAndUploadsLabels I add two checks. The server must list Home and Work by name, because today only the count of two is checked. A second manual sync must leave that list at two. The repeat path probably differs from the first here, because syncAll marks subscriptions as synced after the full label sync. So a repeat may take another route, and a duplicate upload of Home would show up only there.

The third gap is in aSyncIsSkippedOfflineOrTooSoonAndAFailedOneDoesNotBlockTheNext. Its name promises that a failed sync does not block the next, but it ends with syncAll(app, true, false) followed by assertTrue(rulesSyncing). That shows a new sync starts. It does not show that one can complete, and the key is still "key-stale" at that point, so the last run is doomed anyway. I keep the API key before staling it. The "too soon" run checks that the last-sync time stays at the value the test set, 60 000 ms before now. The following manual run with the stale key must be refused, and the time must still equal that value. Then I restore the real key with setApiKey and run once more. This run must push the last-sync time past that value. It must also upload Call Bo, the rule with a null server id stored at the very start of the test, which the earlier runs never got to send.

Take the last test with the present lines. After setSyncLastUpdated(now minus 60 000), the automatic call leaves rulesSyncing false. The manual call sets it true, and the test ends with a refusal still in flight and nothing on the server. With the new lines, the automatic call leaves the time at exactly now minus 60 000. The manual call is refused and the time stays there. After the key is restored, the time rises above that value and GET /rules lists Call Bo. A sync that wrongly kept rulesSyncing stuck, or cached the stale key, now fails the test instead of passing it.

The incremental rule test gets a little sharper in two places. The permission dialog Intent is checked only for its first rule's name. I check that it carries exactly one rule, so From Cy, which has permission, is never asked about. I also check that no further activity was started. Then there is assertNotNull(newer), which checks only that the local rule exists. Its comment admits the name is already covered. The older copy's row id is checked in UPDATE_MULTI_CLIENT, so I check the same for the newer one. "Pay rent today" is first in the UPDATE_MULTI_SERVER list, and its row id must equal newer.getId(). The upload then refers to the existing row. I keep the assertNotNull and reword its comment.

Checking for duplicates needs Collections.frequency, so java.util.Collections joins the imports. The class comment describes the full-sync tests as two and the last test as only skip and refusal. Both statements become false, so I rewrite that part to mention the repeat run, the label round trip and the completed sync after refusals.

No existing assertion is removed or loosened. Every new wait uses waitFor with a condition that is true once the wanted state lands. A check that something did not happen, such as a duplicate upload, can only be made after the queued saves have been started. That is why the helper drains WorkQueue before the caller asserts. These checks pin the sync code, not the fixture.

@@ -2,11 +2,14 @@
  * Robolectric tests run the app's sync against a local backend that OnlineFixture serves, and
  * check what each side holds afterwards. Each test logs a user in and seeds rules or labels,
  * either on the server through HTTP calls or on the phone through the static PiReminderApp DAOs.
- * The two full-sync tests run SyncAdapter or SyncManager.syncAll, then poll with waitFor and drain
- * WorkQueue until the merge and the background saves are done. The two merge tests call syncLabels
- * or syncRules directly with a hand-built server answer and read back the save Intents the merge
- * queued. The last test checks when syncAll skips a run, and how a refused request ends one,
- * through the shared SyncManager.rulesSyncing flag and the last-sync time in AppPrefs.
+ * The full-sync tests run SyncAdapter or SyncManager.syncAll, then poll with waitFor and drain
+ * WorkQueue until the merge and the background saves are done; they then sync a second time and
+ * check that nothing is uploaded, stored or scheduled twice, and one of them carries label changes
+ * and deletions made on the phone through to the server. The two merge tests call syncLabels or
+ * syncRules directly with a hand-built server answer and read back the save Intents the merge
+ * queued. The last test checks when syncAll skips a run, how a refused request ends one, and that
+ * the next sync after the refusals runs to the end, through the shared SyncManager.rulesSyncing
+ * flag and the last-sync time in AppPrefs.
  */
 package app.support;
 
@@ -49,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,39 @@
             throw new AssertionError(e);
         }
         return names;
+    }
+
+    /**
+     * Lists the names of the labels the server returns for this API key through GET /labels,
+     * leaving out any entry the server marks as deleted, so that a label deleted on both sides
+     * counts as gone whether the server drops it or only flags it. Failures become an
+     * AssertionError, as in serverNames.
+     */
+    private List<String> serverLabelNames(String key) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray labels = online.call("GET", "/labels", key, null).getJSONArray("labels");
+            for (int i = 0; i < labels.length(); i++) {
+                JSONObject l = labels.getJSONObject(i);
+                if (l.optInt("deleted", 0) == 0) names.add(l.getString("name"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    /**
+     * Runs a manual sync, as a pull to refresh does, and waits until it has finished: syncAll
+     * raises rulesSyncing before it returns and lowers it in the background once the merge is
+     * done. The saves the merge queued are then started, so that a duplicate upload or a second
+     * local copy has had its chance to appear before the caller checks for it.
+     */
+    private void syncManuallyAndWait(String what) throws Exception {
+        SyncManager.syncAll(app, true, false);
+        assertTrue(SyncManager.rulesSyncing);
+        waitFor(what, () -> !SyncManager.rulesSyncing);
+        WorkQueue.runAll();
     }
 
     @Test
@@ -141,6 +178,22 @@
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         // The flag is cleared once the sync has finished.
         assertFalse(SyncManager.rulesSyncing);
+
+        // A second sync right after the first finds both sides in step: it must neither upload
+        // Buy milk again nor store Dentist a second time, and the alarms stay one per reminder.
+        long milkServerId = PiReminderApp.ruleDao.findById(milk.getId()).getServerId();
+        int localRules = PiReminderApp.ruleDao.findByUserFor(me).size();
+        syncManuallyAndWait("the second sync");
+        List<String> names = serverNames(key);
+        assertEquals(2, names.size());
+        assertEquals(1, Collections.frequency(names, "Dentist"));
+        assertEquals(1, Collections.frequency(names, "Buy milk"));
+        // No local row is added: the rules merged the first time are matched by server id.
+        assertEquals(localRules, PiReminderApp.ruleDao.findByUserFor(me).size());
+        assertEquals(milkServerId, (long) PiReminderApp.ruleDao.findById(milk.getId()).getServerId());
+        assertEquals("Dentist", PiReminderApp.ruleDao.findByServerId(dentist).getName());
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertFalse(SyncManager.rulesSyncing);
     }
 
     @Test
@@ -161,6 +214,42 @@
         assertEquals(2, onServer.length());
         // After a full label sync, syncAll marks the subscriptions as synced.
         assertTrue(AppPrefs.isSubscriptionsSynced(app));
+        // The server holds Home under the name the phone gave it, next to Work.
+        assertTrue(serverLabelNames(ann.getApiKey()).containsAll(Arrays.asList("Work", "Home")));
+
+        // A second manual sync, now with the subscriptions marked as synced, uploads Home no
+        // second time: the server still lists the same two labels.
+        syncManuallyAndWait("the second sync");
+        assertEquals(2, serverLabelNames(ann.getApiKey()).size());
+    }
+
+    @Test
+    public void aManualSyncCarriesLabelChangesAndDeletionsFromThePhoneToTheServer() throws Exception {
+        User ann = online.appLogin(app, "ann@mail.example");
+        String key = ann.getApiKey();
+        // Both labels start on the server and on the phone under the same server ids.
+        long gone = online.call("POST", "/labels", key, new JSONObject().put("name", "Gone")).getLong("id");
+        long trips = online.call("POST", "/labels", key, new JSONObject().put("name", "Trips")).getLong("id");
+        // Gone is deleted on the phone: as in the merge test below, the deletion wins over the
+        // server's copy and has to reach the server too.
+        label("Gone", gone, 100, 1);
+        // Trips is renamed on the phone an hour ahead of now, so the phone's copy is newer than
+        // the one the server stored and goes up.
+        label("Holidays", trips, System.currentTimeMillis() + HOUR, 0);
+
+        SyncManager.syncAll(app, true, false); // pull to refresh: subscriptions not yet synced, so all labels
+        waitFor("the label changes on the server", () -> {
+            List<String> names = serverLabelNames(key);
+            return !names.contains("Gone") && !names.contains("Trips") && names.contains("Holidays");
+        });
+        // The rename updated the label the server already had instead of adding a new one, and
+        // the phone keeps it under the same server id.
+        assertEquals(Arrays.asList("Holidays"), serverLabelNames(key));
+        assertEquals("Holidays", PiReminderApp.labelDao.findByServerId(trips).getName());
+
+        // Syncing again changes nothing on the server.
+        syncManuallyAndWait("the second sync");
+        assertEquals(Arrays.asList("Holidays"), serverLabelNames(key));
     }
 
     /** Intents queued for a service, by action. */
@@ -294,15 +383,23 @@
         assertEquals(older.getId(), ((List<Rule>) work.get("UPDATE_MULTI_CLIENT").getSerializableExtra("rule")).get(0).getId());
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionDialogActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("Lunch?", ((List<Rule>) ask.getSerializableExtra("rules")).get(0).getName());
-        // The newer rule's content is already checked by name in the UPDATE_MULTI_SERVER list;
-        // here it only has to exist.
+        List<Rule> asked = (List<Rule>) ask.getSerializableExtra("rules");
+        // Only the rule without permission is asked about; From Cy, which has permission, is not,
+        // and no second dialog follows.
+        assertEquals(1, asked.size());
+        assertEquals("Lunch?", asked.get(0).getName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The newer rule's content is checked by name in the UPDATE_MULTI_SERVER list; its upload
+        // also keeps the local row id, like the update from the server above.
         assertNotNull(newer);
+        assertEquals(newer.getId(), ((List<Rule>) work.get("UPDATE_MULTI_SERVER").getSerializableExtra("rule")).get(0).getId());
     }
 
     @Test
     public void aSyncIsSkippedOfflineOrTooSoonAndAFailedOneDoesNotBlockTheNext() throws Exception {
         User ann = online.appLogin(app, "ann@mail.example");
+        // The valid key, kept so that the last sync can run with it again after the refusals.
+        String key = ann.getApiKey();
         // offline: no request, but the alarms are set
         OnlineFixture.localRule("Call Bo", ann.getEmail(), ann.getEmail(), System.currentTimeMillis() + HOUR, null, 1);
         // With a plain ApiHandler as the session, syncAll sends nothing and never raises
@@ -324,13 +421,27 @@
         assertEquals(-1, AppPrefs.getSyncLastUpdated(app));
 
         // an automatic sync within the sync frequency after the last one sends nothing
-        AppPrefs.setSyncLastUpdated(app, System.currentTimeMillis() - 60_000);
+        long last = System.currentTimeMillis() - 60_000;
+        AppPrefs.setSyncLastUpdated(app, last);
         // With false as the second argument, the sync is automatic: a last sync 60 s ago falls
-        // within the frequency, so nothing starts. With true, as in a pull to refresh, the sync
-        // runs anyway.
+        // within the frequency, so nothing starts and the last-sync time stays. With true, as in a
+        // pull to refresh, the sync runs anyway.
         SyncManager.syncAll(app, false, false);
         assertFalse(SyncManager.rulesSyncing);
+        assertEquals(last, AppPrefs.getSyncLastUpdated(app));
         SyncManager.syncAll(app, true, false);
         assertTrue(SyncManager.rulesSyncing);
+        // The key is still stale, so this manual sync is refused as well and leaves the time.
+        waitFor("the second refusal", () -> !SyncManager.rulesSyncing);
+        assertEquals(last, AppPrefs.getSyncLastUpdated(app));
+
+        // with a valid key again, the next manual sync after the refusals runs to the end: it moves
+        // the last-sync time on and uploads the rule the phone has held since the start
+        ann.setApiKey(key);
+        SyncManager.syncAll(app, true, false);
+        assertTrue(SyncManager.rulesSyncing);
+        waitFor("the sync after the refusals", () -> AppPrefs.getSyncLastUpdated(app) > last);
+        WorkQueue.runAll(); // the saves run on threads of their own
+        waitFor("the upload", () -> serverNames(key).contains("Call Bo"));
     }
 }
